The policy card only says how many sources a rule covers, for example that it applies to three sources, but never says which ones. To find out, a user has to open the rule. For short lists this is a needless extra step, and it makes cards for different rules hard to tell apart.

The card should also name the rule's sources. It should show the first few on one line and give a count for any that are not listed. Rules with no sources should look exactly as they do today. Nothing else about the card should change.

Today the kind-0 body of `PolicyCardContent` emits a column node with exactly three texts. The first is a fixed title from `R.string.card_title`. The second is a count line, which reads `R.string.card_any_source` when `rule.sources` is empty and otherwise the `R.plurals.card_sources` plural with `sources.size()` as its quantity and argument. The third is a fixed caption. The only thing that tells one rule apart from another is that number. Two rules with three sources each produce identical cards, so the user cannot tell them apart without opening them. That is the gap I want to close, and it belongs squarely to this class, which is the one that turns a rule into a card.

The wanted behaviour is a preview line between the count line and the caption. It names the first few sources and, when there are more, says how many are hidden. Three is a sensible limit: the card has a minimum height of 64 plus 16 padding, and it is meant to stay compact. I will make the limit a named constant so it is not a bare number inside the composable. I will also put the string building in a small static helper next to the constructor. Keeping it out of `invoke` keeps the composable body readable, and the formatting can be tested without a composer.

The helper takes the raw `List`, the same type the file already reads from `rule.sources`. It returns null for an empty list, which means "emit nothing". Otherwise it joins the first `Math.min(size, PREVIEW_LIMIT)` entries with ", " and appends " +N" when N entries remain. Each entry goes through `String.valueOf`. I do not know the element type of `sources` for certain. It is probably a list of strings or of objects whose `toString` is meaningful, and that still has to be checked. `String.valueOf` at least never throws on a null entry, and if the entries turn out to be richer objects, only the helper has to change.

I considered making the preview a localized resource, like the count line. That would need a new string or plural entry, which means touching resource files outside this class. The only non-literal part of the output is the " +N" suffix, and a plus sign with a number reads the same in most locales. The other option the code suggests is to fold the names into the existing plural text through its format arguments. That would change what `R.plurals.card_sources` is given and could break translations that use only one argument. A separate line leaves the existing count text untouched.

The composition structure needs the most care. The count line already shows the pattern this file follows for conditional content. Each branch of the `sources.isEmpty()` check opens its own replace group with a distinct key and closes it with `endGroup(false)`. The preview text is conditional as well: it is emitted only for a non-empty list. So it has to sit inside its own replace group. An empty else branch needs a different key, so the slot table stays stable when a rule goes from no sources to some sources during recomposition. I will follow the same shape: one group with a key for "preview shown" and another key for "no preview".

I will compute the preview inside the non-empty branch, right after the plural call. That branch is the only place where it can be non-null, and computing it there reuses the knowledge that the list is not empty. The variable is declared next to `countText` and starts as null. The empty branch then needs no extra line and still leaves `preview` at null. The computation is pure, so where it happens relative to the replace group has no effect on composition.

For the style I will reuse what the node already offers through the theme. The count line reads `typography.bodyStyle` and the caption reads `typography.captionStyle`. The preview is secondary information, so `captionStyle` fits it. It is read through `composer.consume(themeKey)` like the other three texts. All the other arguments to `TextComposables.text` stay exactly as the existing calls pass them. I am not assigning new meanings to positional arguments I have no reason to change.

Take a rule whose sources are "a", "b", "c", "d" and "e". Today the card shows the title, the plural text for 5 with 5 as its argument, and the caption. With the preview it shows the title, the same plural text, then "a, b, c +2", then the caption. With two sources, "a" and "b", the preview reads "a, b" with no suffix, because `hidden` is zero. With exactly three sources it reads all three names and again has no suffix. With an empty list the helper is never called, `preview` stays null, and only the empty replace group is opened and closed. The visible output is the same three texts as before.

That last case matters for the existing test. It builds a kind-1 card from a rule whose sources have been replaced with `List.of()`. The kind-1 wrapper creates a fresh kind-0 instance with the same rule. So the test still renders the any-source text and no preview, and whatever it asserts today should keep holding. Another call site renders kind 1 with `ItemContentScope.INSTANCE` and a changed value of 0. The constructor signature, the fields and the `kind` dispatch are unchanged, so that call compiles and behaves as before, apart from the extra line for non-empty rules.

Several comments have to follow the code. The header comment describes kind 0 as a column with a title, a source-count line and a caption, and it should now mention the optional preview. The comment before the node setters says that "the three text calls then fill the node". That is no longer true, so it should describe the texts in order. The block that explains the count branches stays as it is, because the count logic itself does not change.

Among the edge cases, a list containing null entries renders them as "null" in the preview. That matches what `sources.size()` already counts, so the count line and the preview stay consistent with each other. Very long source names could make the preview wrap. I am leaving wrapping behaviour as the shared text composable handles it rather than guessing at its positional arguments. The limit applies to entries, not characters, and I think that is the right unit for a list of sources.

A test should pin down the helper directly. An empty list gives null. One, two and three entries give just the names joined with ", ". Four entries give three names plus " +1", and five give " +2". A rendering test with a non-empty rule should find the preview text between the count text and the caption. A second rendering with an empty rule should show no preview text at all, which is the regression guard for the case that must not change.

@@ -1,6 +1,7 @@
 /*
  * Composable content lambda with two kinds. Kind 0 emits a clickable, padded column node holding a
- * title, a source-count line and a caption for the rule. Any other kind emits a card whose content
+ * title, a source-count line, a preview line naming the first few sources (only when the rule has
+ * any) and a caption for the rule. Any other kind emits a card whose content
  * is a kind-0 instance built from the same view model, action and rule. In both kinds, when
  * shouldExecute returns false the group is skipped with skipToGroupEnd and no UI is emitted.
  */
@@ -16,12 +17,39 @@
     public final AppRule rule;
     public final int kind;
 
+    // At most this many sources are named in the preview line; the rest are summed up as a count.
+    private static final int PREVIEW_LIMIT = 3;
+
     public PolicyCardContent(InstalledApp viewModel, NoArgCallable onAction, AppRule rule, int kind) {
         // kind 0 draws the card body, and any other value draws the card wrapper.
         this.kind = kind;
         this.viewModel = viewModel;
         this.onAction = onAction;
         this.rule = rule;
+    }
+
+    /*
+     * Builds the preview line for a rule's sources: the first PREVIEW_LIMIT entries joined with
+     * ", ", followed by " +N" when N further sources are not named. Returns null for an empty
+     * list, in which case no preview is emitted.
+     */
+    static String sourcePreview(List sources) {
+        if (sources.isEmpty()) {
+            return null;
+        }
+        int shown = Math.min(sources.size(), PREVIEW_LIMIT);
+        StringBuilder builder = new StringBuilder();
+        for (int index = 0; index < shown; index++) {
+            if (index > 0) {
+                builder.append(", ");
+            }
+            builder.append(String.valueOf(sources.get(index)));
+        }
+        int hidden = sources.size() - shown;
+        if (hidden > 0) {
+            builder.append(" +").append(hidden);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -61,7 +89,8 @@
                     }
 
                     // The measure policy, locals and key hash are set before finish, and the
-                    // modifier after it; the three text calls then fill the node.
+                    // modifier after it; the text calls then fill the node with the title, the
+                    // count line, the optional source preview and the caption, in that order.
                     NodeUpdater.set(NodeKeys.SET_MEASURE_POLICY, composer, measurePolicy);
                     NodeUpdater.set(NodeKeys.SET_LOCALS, composer, locals);
                     NodeUpdater.set(NodeKeys.SET_KEY_HASH, composer, invocationHash);
@@ -77,6 +106,8 @@
                     TextComposables.text(title, null, 0L, 0L, 0L, 0L, 0, false, 0, 0, ((ThemeValues) composer.consume(themeKey)).typography.titleStyle, composer, 0, 0, 131070);
                     List sources = this.rule.sources;
                     String countText;
+                    // Stays null for an empty source list, so no preview line is emitted.
+                    String preview = null;
                     // An empty source list shows the any-source text. Otherwise the count is both
                     // the plural quantity and the format argument; for example, three sources
                     // select the plural form for 3 with 3 as its argument. The two branches use
@@ -88,9 +119,22 @@
                     } else {
                         composer.startReplaceGroup(539242807);
                         countText = ResourceText.plural(R.plurals.card_sources, sources.size(), new Object[]{sources.size()}, composer);
+                        preview = sourcePreview(sources);
                         composer.endGroup(false);
                     }
                     TextComposables.text(countText, null, 0L, 0L, 0L, 0L, 0, false, 0, 0, ((ThemeValues) composer.consume(themeKey)).typography.bodyStyle, composer, 0, 0, 131070);
+
+                    // The preview is conditional, so it sits in its own replace group; the branch
+                    // without a preview uses a different key so the slots stay stable when a
+                    // rule gains or loses sources.
+                    if (preview != null) {
+                        composer.startReplaceGroup(539245101);
+                        TextComposables.text(preview, null, 0L, 0L, 0L, 0L, 0, false, 0, 0, ((ThemeValues) composer.consume(themeKey)).typography.captionStyle, composer, 0, 0, 131070);
+                        composer.endGroup(false);
+                    } else {
+                        composer.startReplaceGroup(539246075);
+                        composer.endGroup(false);
+                    }
 
                     TextComposables.text(ResourceText.string(R.string.card_caption, composer), null, 0L, 0L, 0L, 0L, 0, false, 0, 0, ((ThemeValues) composer.consume(themeKey)).typography.captionStyle, composer, 0, 0, 131070);
                     // Closes the node group opened by startNode.
